The proxy spells out its service identity by hand in several places. Two places build an intent aimed at the service class. Both connection callbacks build the same three-line connect-changed event, and only the status differs. If the service class or the event's construction ever changes, every copy has to be found and kept in step. It is also easy to miss that the connect and disconnect notifications must stay symmetric. I want each of these written once and reused. Callers, the events posted and the intents sent must stay exactly as they are today.

Today the class refers to `serviceClass` in four separate spots beyond its declaration. `startServiceWithTask` builds `new Intent(context, serviceClass)` before adding the foreground extra. `stopService` builds the identical intent inline to pass to `context.stopService`. `onConnected` and `onDisconnected` each post a `DownloadServiceConnectChangedEvent` through `EventBus.getInstance().post(...)`, spread over three lines and passing `serviceClass` as the second argument. The only difference between them is the `ConnectStatus` constant, `connected` in one and `disconnected` in the other.

None of this is wrong, but it is the kind of repetition that drifts. The two callbacks are meant to be mirror images: one stores the connection and announces `connected`, the other clears it and announces `disconnected`. With each event built inline, a later change to how the event is made would have to be applied to both copies by hand. The intent construction is smaller, but it is the same story. Starting and stopping the service must target the same component, and that is only true because two separate expressions happen to agree.

I will add two small private helpers at the bottom of the class. One returns the intent for the service given a `Context`. The other takes a `ConnectStatus` and posts the event for `serviceClass`. Both are private, so nothing outside the class sees a new name. The public surface stays the same: `serviceClass`, `connection`, `pendingTasks`, `foreground` and every interface method keep their signatures.

I considered going further and folding the repeated connected-or-fallback pattern into a shared mechanism, since nearly every method reads `connection` into a local and branches to `DisconnectedFallback` when it is null. That needs a functional abstraction per return type. The file does not use lambdas or similar constructs anywhere, and the fallback methods take differing arguments. The result would be more machinery than the duplication it removes. The service-identity repetition is the part that can be collapsed cleanly in the file's existing style, so I keep the change to that.

The order of operations inside the callbacks must not shift. In `onConnected`, the pending tasks are cloned, cleared and run before the event is posted, and that stays true because the helper call sits exactly where the inline post was. In `onDisconnected`, `connection` is still set to null before the event goes out. `stopService` still sets `connection = null` after `context.stopService` and still posts no event; I leave that asymmetry alone because it is existing behaviour, not duplication. The new helper refers to the status type as `DownloadServiceConnectChangedEvent.ConnectStatus`, so no import is needed.

For a concrete check, suppose the service connects with one pending `Runnable`. Under the present lines, the runnable executes and an event with `ConnectStatus.connected` and `FileDownloadService.SharedMainProcessService.class` is posted. Under the new lines, the runnable executes and then `postConnectStatus(ConnectStatus.connected)` posts an event built from those same two values. Now take `stopService(context)`. Today it calls `context.stopService` with an intent whose component is `serviceClass`. Afterwards it calls it with the result of `createServiceIntent(context)`, which is that same intent, and then clears `connection` as before.

In `startServiceWithTask`, only the intent's construction moves. The `is_foreground` extra is still added to the returned intent. The branch that picks `startForegroundService` for a foreground start on SDK 26 and above versus `startService` for a non-foreground start is untouched. The local is still declared `final Intent intent`, so the lines after it read the same.

A test should pin down the externally visible behaviour. A connect callback should post exactly one connected event whose service class is `SharedMainProcessService`, and only after queued tasks have run. A disconnect callback should clear the connection and post a disconnected event. Both starting and stopping should target the same component. Those checks hold before and after the refactor, which is the point of running them.

@@ -28,7 +28,7 @@
         if (connectTask != null && !pendingTasks.contains(connectTask)) {
             pendingTasks.add(connectTask);
         }
-        final Intent intent = new Intent(context, serviceClass);
+        final Intent intent = createServiceIntent(context);
         foreground = ForegroundChecker.needsForeground(context);
         intent.putExtra("is_foreground", foreground);
         if (foreground) {
@@ -52,17 +52,13 @@
         for (Runnable task : pendingTasksClone) {
             task.run();
         }
-        EventBus.getInstance().post(
-                new DownloadServiceConnectChangedEvent(
-                        DownloadServiceConnectChangedEvent.ConnectStatus.connected, serviceClass));
+        postConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.connected);
     }
 
     @Override
     public void onDisconnected() {
         connection = null;
-        EventBus.getInstance().post(
-                new DownloadServiceConnectChangedEvent(
-                        DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, serviceClass));
+        postConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected);
     }
 
     @Override
@@ -93,7 +89,7 @@
 
     @Override
     public void stopService(Context context) {
-        context.stopService(new Intent(context, serviceClass));
+        context.stopService(createServiceIntent(context));
         connection = null;
     }
 
@@ -204,4 +200,13 @@
         }
         return connecting.hasFile(path, filename);
     }
+
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, serviceClass);
+    }
+
+    private void postConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus status) {
+        EventBus.getInstance().post(
+                new DownloadServiceConnectChangedEvent(status, serviceClass));
+    }
 }
